The line data set accepts any value for its line width, circle radius and fill alpha and stores it without complaint. A negative or NaN width or radius, or an alpha such as 300 or -20, is only noticed later, if ever, as a chart that draws oddly or not at all, far from the call that caused it. Invalid values for these three settings should be rejected at the setter with a message that names the setting, the allowed range and the value given. Valid values, including everything the app passes today, must behave exactly as before.

LineDataSet is a plain holder of drawing settings for one series. Three of its setters take numbers whose meaningful range is narrower than their Java type: setLineWidth and setCircleRadius take a float in dp and store the result of Utils.convertDpToPixel, and setFillAlpha takes an int that its own comment describes as "alpha 0-255 of the fill colour". None of the three checks its argument. Whatever comes in is stored, and the bad value only surfaces later when a renderer reads it back through getLineWidth, getCircleRadius or getFillAlpha.

That is the weakness I want to address. A width of -1 dp becomes a negative pixel width. A NaN, which easily comes out of a division by zero in calling code, probably stays NaN through the dp conversion, since a conversion like that most likely just multiplies by the screen density. An alpha of 300 is outside what an 8-bit alpha channel can hold, and what the paint does with it is not something a caller should have to know. In each case the mistake is made in one place and shows up as a visual glitch somewhere else, with no message pointing back at the setter.

The fix that fits the file's own job is to validate at the point where the value enters the data set. The setter is the only place that knows which setting the number belongs to, so it is the only place that can produce a message such as "line width must not be negative, was -1.0 dp". Checking later, in a renderer, would mean every renderer reading these values has to repeat the check and would lose the context of which call was wrong.

I consider clamping instead of throwing: quietly turning 300 into 255 or -1 into 0. It is tempting, because a chart that draws something is friendlier than a crash. But clamping hides exactly the kind of bug I want surfaced; the caller who computed 300 has a logic error, and silently drawing a fully opaque fill leaves that error in place. Throwing IllegalArgumentException is the ordinary Java signal for a bad argument, and it fails at the call site with the value in the message. Since every correct caller is unaffected, the stricter behaviour costs nothing for code that is right.

For the two sizes I choose the rule carefully. Zero should stay legal: a zero stroke width on an Android Paint means the thinnest line the canvas can draw, and a zero circle radius simply draws nothing, which is a reasonable thing to ask for even though setDrawCircles(false) exists. What is never meaningful is a negative size, NaN or an infinity. So both setters reject NaN and infinities first, with a message saying the value must be a finite number of dp, and then reject anything below 0f, with a message saying it must not be negative. I check NaN before the comparison on purpose, because NaN < 0f is false and would otherwise slip through the negative check.

Since the width and the radius share the same rule, I put it in one private static helper that takes a short name for the setting and the value in dp, throws with that name in the message, and returns the value unchanged. The setters then read as Utils.convertDpToPixel(requireSize("line width", width)), which keeps the single-line style the file already has and makes it impossible for the two checks to drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only available from newer Android API levels and the two older calls cover the same cases everywhere.

The check runs on the dp value before conversion, not on the pixel result. That way the message quotes the number the caller actually passed, in the unit the caller thinks in, rather than a density-scaled figure the caller never saw.

For the alpha I keep the bounds as two private constants, 0 and 255, next to the top of the class, and the check in setFillAlpha rejects anything below the first or above the second. The message states both bounds and the offending value, so setFillAlpha(300) fails with "fill alpha must lie between 0 and 255, was 300". Both ends are inclusive: 0 is a fully transparent fill and 255 a fully opaque one, and both are legitimate requests.

The default field values stay as they are: 2.5 dp converted for the width, 4 dp converted for the radius, 85 for the alpha. They are assigned directly to the fields, not through the setters, so they are never checked, and none of them would fail anyway.

The comments have to follow the behaviour. The setLineWidth and setCircleRadius comments currently say only "width in dp" and "radius in dp"; I expand each into a short Javadoc that keeps the dp unit, says what 0 means, and documents the IllegalArgumentException. The setFillAlpha comment keeps its existing sentence, including the remark that a fill drawable keeps its own alpha, and gains the @throws line. The class comment gains one sentence saying that the size and alpha setters reject values that cannot be drawn, so a reader of the class sees the contract without opening each method.

Nothing else in the class needs to change. The colour setters take arbitrary packed ints, and every int is a valid colour, so there is nothing to reject there. setFillColor still clears the fill drawable and setFillDrawable still stores whatever it is given; the booleans have no invalid state. I deliberately leave those alone rather than inventing checks for them.

The app's own chart setup calls setLineWidth(1f), setCircleRadius(3f) and setFillAlpha(100). Under the present lines those store the converted 1 dp, the converted 3 dp and 100. Under the new lines each passes its check and stores exactly the same values, so that screen draws as it does now. Only a call with a value outside the ranges behaves differently: setLineWidth(-1f) today stores a negative pixel width and returns normally, and with the change it throws IllegalArgumentException with the message "line width must not be negative, was -1.0 dp" and leaves the previous width in place, because the field is only assigned after the check returns. setCircleRadius(Float.NaN) today stores NaN; with the change it throws "circle radius must be a finite number of dp, was NaN".

That last point matters for edge cases: a rejected call leaves the data set unchanged. The field assignment happens after the check in every setter, so the exception can never leave a half-applied value behind, and a caller that catches it still holds a data set in its earlier, valid state.

A test should pin down both sides of each boundary. For the alpha, 0 and 255 are accepted and stored, while -1 and 256 throw and leave the previous alpha readable through getFillAlpha. For the line width and the circle radius, 0f is accepted, while -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw, and the message names the right setting, so a test on setCircleRadius should see "circle radius" and not "line width". Because the accepted sizes go through Utils.convertDpToPixel, those tests probably need the utilities initialised the same way the existing chart tests do, which still has to be checked.

@@ -12,8 +12,15 @@
 /**
  * A series drawn as a straight-segment line through its entries, optionally with a circle on each
  * entry and the area under it filled.
+ * <p>
+ * The setters for the line width, the circle radius and the fill alpha reject values that cannot
+ * be drawn with an {@link IllegalArgumentException} instead of storing them.
  */
 public class LineDataSet extends DataSet<Entry> implements ILineDataSet {
+
+    /** smallest and largest alpha the fill colour accepts */
+    private static final int MIN_FILL_ALPHA = 0;
+    private static final int MAX_FILL_ALPHA = 255;
 
     private float mLineWidth = Utils.convertDpToPixel(2.5f);
     private boolean mDrawCircles = true;
@@ -32,9 +39,14 @@
         super(values, label);
     }
 
-    /** width in dp */
+    /**
+     * Sets the width of the line.
+     *
+     * @param width width in dp; 0 draws the thinnest line the canvas can draw
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setLineWidth(float width) {
-        mLineWidth = Utils.convertDpToPixel(width);
+        mLineWidth = Utils.convertDpToPixel(requireSize("line width", width));
     }
 
     @Override
@@ -60,9 +72,14 @@
         return mCircleColor;
     }
 
-    /** radius in dp */
+    /**
+     * Sets the radius of the circle drawn on each entry.
+     *
+     * @param radius radius in dp; 0 draws no circle
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public void setCircleRadius(float radius) {
-        mCircleRadius = Utils.convertDpToPixel(radius);
+        mCircleRadius = Utils.convertDpToPixel(requireSize("circle radius", radius));
     }
 
     @Override
@@ -109,8 +126,16 @@
         return mDrawFilled;
     }
 
-    /** alpha 0-255 of the fill colour; a fill drawable keeps its own alpha */
+    /**
+     * alpha 0-255 of the fill colour; a fill drawable keeps its own alpha
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0-255
+     */
     public void setFillAlpha(int alpha) {
+        if (alpha < MIN_FILL_ALPHA || alpha > MAX_FILL_ALPHA) {
+            throw new IllegalArgumentException("fill alpha must lie between " + MIN_FILL_ALPHA
+                    + " and " + MAX_FILL_ALPHA + ", was " + alpha);
+        }
         mFillAlpha = alpha;
     }
 
@@ -148,4 +173,22 @@
     public IFillFormatter getFillFormatter() {
         return mFillFormatter;
     }
+
+    /**
+     * Checks a size given in dp before it is converted to pixels.
+     *
+     * @param what  name of the size, used in the message
+     * @param value the size in dp
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static float requireSize(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number of dp, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(what + " must not be negative, was " + value + " dp");
+        }
+        return value;
+    }
 }
